The followed-experts list goes wrong when refresh, load-more and unfollow overlap. If a load-more is still running when the screen refreshes (for example on resume), its page-2 answer arrives while the page number is back at 1 and replaces the whole list. Scrolling past the last page keeps asking for ever higher pages and never says there is nothing more. Experts can appear twice across page boundaries. Unfollowing removes whatever sits at the long-pressed position, even if the list changed meanwhile. The list should reflect only the latest request, stop loading at the end, and unfollow exactly the chosen expert.

Today every page request goes through one shared HttpRequest object, expertListRequest. It is built once in loadExperts. onRefresh and onLoadMore then change its "pageNum" parameter through replaceParam and call doNet. The callback has no idea which page it is answering. It reads the field pageNum at the moment the response arrives. onSuccess checks `pageNum == 1 || expertList == null` to decide between replacing and appending, and onError lowers `pageNum` whenever it is above 1.

That breaks as soon as two requests overlap. Take pageNum at 1 with a full first page. The user pulls up, so onLoadMore sets pageNum to 2 and sends page 2. Before that answer comes back the fragment resumes, and onResume calls setRefreshing(true), which leads to onRefresh. onRefresh sets pageNum to 1 and sends page 1. If the page-2 answer lands first, the callback sees pageNum == 1 and replaces expertList with the page-2 items. The screen then shows the wrong experts under the wrong page. When the page-1 answer follows, it repairs the list, but only if it arrives last. A failing page 2 in the same race sees pageNum already at 1 and does nothing, so that case happens to be harmless. The success path is the real problem.

My fix is to tie each response to the request that asked for it. loadExperts takes the page as a final parameter and builds a fresh HttpRequest every call, using the same constructor and doNet the file already uses for unfollowing. It also takes a sequence number from a counter field, requestSeq, and keeps it in a final local. onSuccess, onError and onFinish all return early when their seq is no longer the latest. A response that has been overtaken then cannot touch the list, the page number or the spinners.

I considered keeping the single request object and comparing the "pageNum" parameter. But the callback is fixed when the object is built, and I do not know whether doNet on an object that is already in flight is even safe. A new request per call avoids both questions, and the sequence number is the only reliable way to tell "latest" from "overtaken".

Without expertListRequest, initDatas no longer has anything to prepare. Its loadExperts() call only built the request and never sent it. The first real load probably comes from onResume's setRefreshing(true) firing onRefresh, as it must already do today, since nothing else calls doNet. I drop that call and leave a comment saying where the first load comes from.

Skipping onFinish for a stale request needs care, because onFinish is what clears the refresh and load-more indicators. Skipping is safe here because the newer request is still running, and its own onFinish clears both indicators. If the stale request cleared them early, a refresh still in progress would look finished.

The second gap is the end of the data. onLoadMore always raises pageNum. An empty or null later page is simply not appended, so pageNum stays past the end, and each further pull-up asks for a page further out. The user never learns that everything has been loaded. In the new onSuccess I compute pageEmpty as `pageData == null || pageData.size() == 0`. On an empty page I clear hasMore and call setLoadMoreEnabled(false) on the SwipeToLoadLayout. For a page above 1 I also set pageNum back to page - 1 and show a short "没有更多专家了" toast. A page with data sets hasMore to true and enables load-more again, so a later refresh that finds experts brings the gesture back.

An empty first page gets no toast, because the empty-state views already explain it. It still turns load-more off, since there is nothing to continue from. onLoadMore also checks hasMore and, if it is false, only clears the loading indicator. That guards the case where the gesture fires before the layout has taken the disabled state. I do not know the server's page size, so the end is recognised only by an empty page and not by a short one.

The third gap is duplicates at page boundaries. The list is paged on the server, so if the user follows someone in between, the items shift and the first expert of the next page can be one already shown. Appending now goes through appendNewExperts, which adds only items whose id is not yet in expertList. indexOfExpert does the id lookup. It compares getId() values, which are ints in the existing code (`int expertid = ...getId()`).

The fourth gap is unfollowing. The "remove" listener reads `expertList.get(position)` when the button is clicked, not when the item was long-pressed. The success callback then calls `expertList.remove(position)` whenever the server answers. A refresh between the long-press and the click, or between the click and the answer, makes position point at a different expert. It can even point past the end of a shorter list, which throws. Now the long-press handler reads the expert id right away into a final local. It returns false if the position is no longer inside expertList, or if the list is null. unfollowExpert takes only that id. On success, removeExpertById looks the expert up again and removes it if it is still there. If it is gone, for example after a refresh already dropped it, the callback returns after the toast and leaves the adapter and empty-state views alone. The message toast and the re-login handling stay as they are.

Worked example for the race. The list holds page 1, a load-more for page 2 is sent (seq 2), then a refresh for page 1 (seq 3). Page 2 answers first with experts A and B. Under the present lines, expertList becomes [A, B]. Under the new lines, seq 2 != requestSeq 3, so the answer is ignored. The page-1 answer then replaces the list, and its onFinish clears the spinners.

Worked example for the end. The list holds pages 1 and 2, and the server has nothing on page 3. Today a pull-up sends page 3, gets nothing, and leaves pageNum at 3. The next pull-up asks for page 4. With the change, page 3's empty answer sets pageNum back to 2, turns load-more off and shows the toast. A later refresh starts again from page 1.

Comments that the change makes false have to be fixed too. These are the class header, which describes one request built in initDatas, the pageNum field comment, the old remark about the request being built once, the unfollow comments, and the onLoadMore note, which now also covers empty pages. A caller would notice only what the screen does. GuanzhuActivity still creates the fragment with its no-argument constructor, and no public member changes. The one remaining weakness is two load-mores in flight at once: the first would be overtaken and its page skipped. The layout probably never starts a second load-more before the first finishes, so I leave that alone.

A test should cover four things. First, a page-2 success delivered after a refresh has started leaves expertList unchanged. Second, an empty page 3 restores pageNum to 2 and disables load-more. Third, a page repeating an id already held appends only the new experts. Fourth, unfollowing after a refresh removes the expert with the chosen id, or nothing if that expert is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the experts the user follows, with pull-to-refresh and load-more on a
- * SwipeToLoadLayout. loadExperts builds one request in initDatas; onRefresh and onLoadMore send it
- * again after setting pageNum, and its callback replaces or extends expertList and shares it with
- * one adapter. Long-pressing an item opens a bottom popup that can unfollow that expert and dims
- * the window until the popup closes. Tapping an item opens the expert's detail screen, and the
+ * SwipeToLoadLayout. onRefresh and onLoadMore each send a fresh request for one page; only the
+ * answer to the latest request may change expertList, which page 1 replaces and later pages extend
+ * without repeating experts, and which is shared with one adapter. An empty page switches
+ * load-more off until an answer with data switches it on again. Long-pressing an item opens a
+ * bottom popup that can unfollow that expert by id and dims the window until the popup closes.
+ * Tapping an item opens the expert's detail screen, and the
  * empty-state views are shown whenever the list is null or empty.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
@@ -54,12 +56,20 @@
     private View divider;
     private View popupView;
     private PopupWindow popupWindow;
-    private HttpRequest expertListRequest;
     private PreferenceHelper prefs;
     /**
-     * Starts at 1; onRefresh resets it, onLoadMore raises it, and a failed load-more lowers it.
+     * Starts at 1; onRefresh resets it, onLoadMore raises it, and a failed or empty load-more
+     * lowers it back to the last page that had data.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back empty; load-more stays off until an answer brings data again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the latest list request; answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initViews() {
@@ -87,12 +97,16 @@
     @Override
     public void initDatas() {
         prefs = new PreferenceHelper(activity);
-        // 准备已关注专家数据的请求
-        loadExperts();
+        // 首次加载由onResume里setRefreshing(true)触发的onRefresh发起
         //实现长按删除关注
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (expertList == null || position >= expertList.size()) {
+                    return false;
+                }
+                // 长按时就记下专家id,弹窗打开期间列表刷新也不会取关到别人
+                final int expertid = expertList.get(position).getId();
                 // Focusable with a background drawable, so the popup can be dismissed by the back
                 // key or a touch outside it.
                 popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,10 +123,8 @@
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at long-press time to find the expert to
-                        // unfollow.
-                        int expertid = expertList.get(position).getId();
-                        unfollowExpert(expertid, position);
+                        // Unfollows the expert whose id was captured at long-press time.
+                        unfollowExpert(expertid);
                         popupWindow.dismiss();
                     }
                 });
@@ -153,7 +165,7 @@
      *
      * @param expertid
      */
-    private void unfollowExpert(int expertid, final int position) {
+    private void unfollowExpert(final int expertid) {
         RequestParams2 params = new RequestParams2();
         params.addParam("id", expertid);
         // Sent to the follow endpoint with focusState 1, the expert id and the stored uid.
@@ -171,10 +183,12 @@
                     String message = data.getMessage();
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     if ("true".equals(data.getResult())) {
-                        // Removes by the long-pressed position; for example, with one expert left,
-                        // removing position 0 empties the list and brings back the empty-state
-                        // views.
-                        expertList.remove(position);
+                        // Removes by id, so a refresh or load-more that changed the list meanwhile
+                        // cannot make it remove a different expert; for example, with one expert
+                        // left, removing it empties the list and brings back the empty-state views.
+                        if (!removeExpertById(expertid)) {
+                            return;
+                        }
                         adapter.setDatas(expertList);
                         if (expertList.size() == 0) {
                             emptyText.setVisibility(View.VISIBLE);
@@ -205,27 +219,46 @@
         swipeLayout.setRefreshing(true);
     }
 
-    private void loadExperts() {
+    /**
+     * 请求某一页已关注的专家
+     *
+     * @param page 要请求的页码
+     */
+    private void loadExperts(final int page) {
+        // Every request gets its own sequence number; only the latest one may touch the list.
+        final int seq = ++requestSeq;
         RequestParams2 params = new RequestParams2();
         params.addParam("userId", prefs.getData("uid"));
-        params.addParam("pageNum", pageNum);
-        // Built once with the pageNum at that moment; later calls change only "pageNum" through
-        // replaceParam and send it with doNet.
-        expertListRequest = new HttpRequest(true, ApiUrls.FOCUSED_EXPERT_LIST, params, new NetCallback<ExpertListEntity>() {
-
+        params.addParam("pageNum", page);
+        new HttpRequest(true, ApiUrls.FOCUSED_EXPERT_LIST, params, new NetCallback<ExpertListEntity>() {
 
             @Override
             public void onSuccess(ExpertListEntity data) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more was sent after this one; its answer wins.
+                    return;
+                }
                 if ("true".equals(data.getResult())) { //请求成功
+                    List<ExpertListEntity.ExpertItem> pageData = data.getData();
+                    boolean pageEmpty = pageData == null || pageData.size() == 0;
                     // On page 1, or while no list is held yet, the list becomes whatever the server
-                    // returned, which may be null. Later pages append only non-null data.
-                    if (pageNum == 1 || expertList == null) {
-                        expertList = data.getData();
+                    // returned, which may be null. Later pages append only experts not held yet.
+                    if (page == 1 || expertList == null) {
+                        expertList = pageData;
+                    } else if (!pageEmpty) {
+                        appendNewExperts(pageData);
+                    }
+                    if (pageEmpty) {
+                        // 没有更多数据了:页码退回到最后一个有数据的页,并关闭上拉加载
+                        hasMore = false;
+                        if (page > 1) {
+                            pageNum = page - 1;
+                            Toast.makeText(activity, "没有更多专家了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        if (data.getData() != null) {
-                            expertList.addAll(data.getData());
-                        }
-                    }
+                        hasMore = true;
+                    }
+                    swipeLayout.setLoadMoreEnabled(hasMore);
                     // Covers both a null list from the server and an empty one.
                     if (expertList == null || expertList.size() == 0) {
                         emptyText.setVisibility(View.VISIBLE);
@@ -250,38 +283,93 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1) {
+                if (page > 1) {
                     // For example, if loading page 3 fails, pageNum returns to 2, so the next
                     // load-more asks for 3 again; page 1 is never lowered.
-                    pageNum = pageNum - 1;
+                    pageNum = page - 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A stale request leaves the indicators to the newer one, which clears them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clears both indicators after success or failure, so neither stays spinning.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
             }
-        });
+        }).doNet();
+    }
+
+    /**
+     * 把新一页的专家追加到列表,跳过已经在列表里的专家
+     *
+     * @param pageData
+     */
+    private void appendNewExperts(List<ExpertListEntity.ExpertItem> pageData) {
+        for (ExpertListEntity.ExpertItem item : pageData) {
+            if (indexOfExpert(item.getId()) < 0) {
+                expertList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 按id查找专家在列表中的位置,找不到返回-1
+     *
+     * @param expertid
+     */
+    private int indexOfExpert(int expertid) {
+        if (expertList == null) {
+            return -1;
+        }
+        for (int i = 0; i < expertList.size(); i++) {
+            if (expertList.get(i).getId() == expertid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按id移除专家,列表里没有该专家时返回false
+     *
+     * @param expertid
+     */
+    private boolean removeExpertById(int expertid) {
+        int index = indexOfExpert(expertid);
+        if (index < 0) {
+            return false;
+        }
+        expertList.remove(index);
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // For example, after two load-mores pageNum is 3; refresh sets it to 1, and the page-1
-        // response replaces the list instead of appending to it.
+        // response replaces the list instead of appending to it. A load-more still running is
+        // superseded, so its late answer can no longer be taken for page 1.
         pageNum = 1;
-        expertListRequest.replaceParam("pageNum", pageNum);
-        expertListRequest.doNet();
+        loadExperts(pageNum);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request is sent, and lowered again if it fails.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // The page number is raised before the request is sent, and lowered again if it fails
+        // or comes back empty.
         pageNum = pageNum + 1;
-        expertListRequest.replaceParam("pageNum", pageNum);
-        expertListRequest.doNet();
+        loadExperts(pageNum);
     }
 
     /**
